The confirmation sheet treats zero as "no reading", but only looks at the lead value of the heart/breathing group and of the oxygen group. If the heart rate is missing, a real breathing rate is hidden with it. If only the second value is missing, the sheet prints it as a measured 0. Users should see every reading they are about to confirm. Show each of these two groups when either of its values is present, and display "--" for the one that is missing. A group with no readings stays hidden, and existing callers need no change.

The sheet asks the user to confirm a set of readings, and its header comment says that zero means there is no reading. The two groups that hold a pair of integers apply that rule only to their lead value. The heart group tests `hrValue != 0` and the oxygen group tests `o2Value != 0`. The second value, `brValue` or `o2BrValue`, is never tested, so the sheet misreports partial data in two different ways.

The first way is a false zero. With `hrValue` 72 and `brValue` 0, the present condition is true, so `hr` is filled with 72 and `br` is filled through `R.string.ecg_rr_with_bpm` with 0. A breathing rate of 0 then looks like a measurement, although by the sheet's own convention nothing was measured. The second way is a lost reading. With `hrValue` 0 and `brValue` 16, the condition is false and the whole layout becomes `INVISIBLE`, so the user confirms without seeing the 16.

I want both groups to follow one rule: the group is visible when at least one of its two values is non-zero, and a zero inside a visible group is shown as `--`. Under the new lines, 72 with 0 shows the formatted 72 next to `--`, and 0 with 16 shows `--` next to the formatted 16. The oxygen group behaves the same way: `o2Value` 98 with `o2BrValue` 0 gives 98 and `--`, while `o2Value` 0 with `o2BrValue` 70 shows `--` and 70, where today the group disappears.

An alternative is to hide only the text view of the missing value. I decide against it because the layout file probably has a label or an icon beside each value, and that would be left standing with nothing next to it. A placeholder is also more informative, since it says that the reading is absent. Passing the placeholder through the existing string resources is not safe either: those strings are given an `Int` today and probably use an integer format, so a text argument could throw when the string is formatted. The placeholder therefore replaces the whole formatted text, unit included.

The choice between formatted value and placeholder is needed four times, so I put it in one private function, `readingText`, which takes the string resource id and the value. The placeholder itself becomes a private constant in a companion object. It is two dashes with nothing to translate, so a constant is enough and no resource has to be added. The string resource of each row stays as it is, including the heart-rate string that the second oxygen row uses for `o2BrValue`.

When both values of a group are 0, the new condition is false and the existing `else` branch still sets the layout to `INVISIBLE`. When both are non-zero, each row gets the same formatted text as before. I keep the comparison as `!= 0` and do not switch to `> 0`, because the sheet defines only zero as missing, and a negative value should not silently start to count as absent. Two comments become false with this change, the header's remark about the lead value and the note above the heart condition, so both have to be rewritten.

The constructor does not change, so the call in `HomeFragment`, which passes `temp`, `hr`, `br`, `o2`, `o2Hr` and a lambda, compiles as it stands. What it will notice is the new display for partial pairs. It still has to be checked whether the fragment opens the sheet when only a second value is present; if it does not, that case simply never reaches this code from there.

A test should create the sheet with each of the four zero and non-zero combinations for both pairs, and check the layout's visibility and both texts. The most valuable cases are 72 with 0, where the second text must be exactly `--`, and 0 with 16, where the layout must be `VISIBLE` and the second text must contain 16. The case of 0 with 0 should pin down `INVISIBLE`, so that a later change to the condition cannot bring up a group made only of placeholders.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that previews up to three groups of readings: temperature, heart and breathing
- * rate, and oxygen with its rate. Each group is shown only when its lead value is non-zero, so
- * zero means there is no reading for it. Confirming closes the sheet and then runs commit, while
- * cancelling only closes it.
+ * rate, and oxygen with its rate. Zero means there is no reading. A group is shown when at least
+ * one of its values is non-zero, and a missing value in a shown group appears as NO_READING.
+ * Confirming closes the sheet and then runs commit, while cancelling only closes it.
  */
 package com.telravex.pore.view
 
@@ -40,12 +40,12 @@
         val hrDateLayout = findViewById<ConstraintLayout>(R.id.ecgDataLayout)
         val hr = findViewById<AppCompatTextView>(R.id.hrValue)
         val br = findViewById<AppCompatTextView>(R.id.brValue)
-        // Only hrValue decides this group, and brValue is shown even when it is 0: hrValue 72 with
-        // brValue 0 shows both rows, reading 72 and 0.
-        if (hrValue != 0) {
+        // Either value is enough to show this group, and the missing one reads NO_READING: hrValue
+        // 72 with brValue 0 shows 72 and "--", hrValue 0 with brValue 16 shows "--" and 16.
+        if (hrValue != 0 || brValue != 0) {
             hrDateLayout.visibility = View.VISIBLE
-            hr.text = context.getString(R.string.ecg_heart_rate_with_bpm, hrValue)
-            br.text = context.getString(R.string.ecg_rr_with_bpm, brValue)
+            hr.text = readingText(R.string.ecg_heart_rate_with_bpm, hrValue)
+            br.text = readingText(R.string.ecg_rr_with_bpm, brValue)
         } else {
             hrDateLayout.visibility = View.INVISIBLE
         }
@@ -53,12 +53,13 @@
         val o2DateLayout = findViewById<ConstraintLayout>(R.id.o2DataLayout)
         val o2ValueTv = findViewById<AppCompatTextView>(R.id.o2Value)
         val o2HrTv = findViewById<AppCompatTextView>(R.id.o2brValue)
-        if (o2Value != 0) {
+        // Same rule as for the heart and breathing group: either value shows it.
+        if (o2Value != 0 || o2BrValue != 0) {
             o2DateLayout.visibility = View.VISIBLE
-            o2ValueTv.text = context.getString(R.string.marker_o2, o2Value)
+            o2ValueTv.text = readingText(R.string.marker_o2, o2Value)
             // The second oxygen row shows o2BrValue through the heart-rate string, not a
             // breathing-rate one.
-            o2HrTv.text = context.getString(R.string.ecg_heart_rate_with_bpm, o2BrValue)
+            o2HrTv.text = readingText(R.string.ecg_heart_rate_with_bpm, o2BrValue)
         } else {
             o2DateLayout.visibility = View.INVISIBLE
         }
@@ -75,4 +76,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_right_now_update_date
     }
+
+    // Text for one row of a shown group. NO_READING replaces the whole text, unit included,
+    // because the string resources are only given numbers.
+    private fun readingText(textRes: Int, value: Int): String {
+        return if (value != 0) {
+            context.getString(textRes, value)
+        } else {
+            NO_READING
+        }
+    }
+
+    companion object {
+        // Stands in for a value of 0, which means that nothing was measured.
+        private const val NO_READING = "--"
+    }
 }
